The camera/album chooser forgets who to notify whenever it is recreated, for example after a screen rotation or after the process is restored. The listener only lives in a field filled by the setter, so the rebuilt dialog still shows and closes, but tapping "photo" or "album" does nothing. The chooser should still report the choice in that case. If the hosting activity or parent fragment implements the chooser's callback interface, it should be notified. A listener passed through the setter keeps working as it does now and takes precedence.

Today the dialog keeps exactly one reference to whoever wants the result, `mOnChooseImgItemClick`, and that reference is only ever set through `setOnChooseImgItemClick`. Both option handlers first cancel the dialog, then check that field for null, stamp the clicked view's tag with `PHOTO` or `ALBUM`, and call `chooseImgItemClick(v)`. When the field is null the tap just closes the dialog and the choice is dropped silently.

That null case is not only a programming slip. A `DialogFragment` is restored by the fragment manager after a configuration change or process death. The manager builds a fresh instance through the no-argument constructor and never calls our setter. The fresh instance starts with `mOnChooseImgItemClick` null. So in the avatar screen the user can open the chooser, rotate the phone, and tap "album", and nothing happens. The host activity here creates the dialog, calls the setter with itself, and implements `ChooseImgDialog.OnChooseImgItemClick`, switching on `ChooseImgDialog.PHOTO` and `ChooseImgDialog.ALBUM`. After the rotation, that new activity instance is already a perfectly good listener. The dialog just never asks for it.

I want the dialog to find its listener again on its own. The natural hook is `onAttach(Context)`, which runs for every instance, restored ones included, before the view is built. At that point I can check `getParentFragment()` first, because a dialog shown from a child fragment manager belongs to that fragment. After that I check the attaching context, which is the host activity. Whichever implements `OnChooseImgItemClick` is remembered in a second field, `mHostItemClick`. I clear that field in `onDetach()` so the dialog never holds on to an activity that is going away.

I keep the setter-supplied listener as the first choice and use the host only as a fallback. The alternative suggested by the interface would be to drop the setter and always cast the activity. That would break callers that pass some other object, and it would change behaviour for code that works today. With the setter first, a caller that sets a listener sees exactly the same calls as before. A caller that sets none, or whose instance was recreated, now reaches the host. For the avatar screen both references point at the same activity before rotation, so nothing changes there. After rotation only the host reference exists, and that is the new activity.

Both click handlers currently repeat the null check, tag and call sequence, differing only in the constant. Since the lookup now has two sources, I move that sequence into one private `dispatchItemClick(View v, int which)`. It picks `mOnChooseImgItemClick` if non-null, otherwise `mHostItemClick`, and only then sets the tag and calls back. That keeps the ordering promise in the existing comment: the tag is in place before the listener runs, and the dialog is cancelled first, so it still closes when nobody is listening. The comment on the photo handler says "even when no listener is set". With a fallback that wording is slightly off, so I change it to say no listener can be found. I move the comment about the tag being set before the callback onto the new method, where the tag is actually set. The cancel handler stays untouched.

Concretely, take a fresh, restored dialog in the avatar screen after rotation. Before, tapping "album" runs `getDialog().cancel()`, finds `mOnChooseImgItemClick == null`, and returns, so the activity hears nothing. After, `onAttach` has already seen that the activity implements the interface and stored it in `mHostItemClick`. The tap cancels the dialog, `dispatchItemClick(v, ALBUM)` picks the host, sets the tag to 1, and calls `chooseImgItemClick(v)`. The activity then lands in its `ALBUM` case. The first, unrotated dialog still calls back through the setter field with tag 0 or 1 exactly as now.

Edge cases: if neither a parent fragment nor the activity implements the interface and nothing was set, the result is the current behaviour. The dialog closes and nobody is called. If a parent fragment and the activity both implement it, the parent fragment wins. That matches the usual ownership of a child dialog. It also never fires both, because only one listener is ever resolved. `onAttach` assigns `mHostItemClick` on every attach, including setting it back to null, so a re-attached instance never keeps a stale host. `onAttach(Context)` and `getParentFragment()` belong to the androidx `Fragment` the class already extends. The only new import is `android.content.Context`.

Nothing visible to callers is renamed. `PHOTO`, `ALBUM`, the interface and the setter keep their names and signatures, and the tag values are unchanged. The setter gains a doc comment that explains the fallback and the precedence, so a reader of the public API knows the setter is optional when the host implements the interface. The class comment still describes the callback accurately, so it can stay as it is.

A test should show the dialog in an activity that implements the interface without calling the setter, tap "album", and assert one callback whose view tag equals `ALBUM`. A second case should recreate the activity while the dialog is showing and assert that "photo" then reaches the new activity with tag `PHOTO`. A third case should set an explicit listener on a host that also implements the interface and check that only the explicit one is called. A last case should use a host that implements nothing and confirm the dialog simply closes.

I am not touching the window setup, the gravity or the layout inflation. The job is only that a choice made in this dialog always reaches somebody who can act on it.

@@ -1,6 +1,7 @@
 package com.ixralio.zhd.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +29,29 @@
     private TextView mTvAblum;
     private TextView mTvCancel;
     private OnChooseImgItemClick mOnChooseImgItemClick;
+    /**
+     * Listener found on the parent fragment or host activity. It is looked up again on every
+     * attach, so a dialog recreated by the framework still reports the choice.
+     */
+    private OnChooseImgItemClick mHostItemClick;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnChooseImgItemClick) {
+            mHostItemClick = (OnChooseImgItemClick) getParentFragment();
+        } else if (context instanceof OnChooseImgItemClick) {
+            mHostItemClick = (OnChooseImgItemClick) context;
+        } else {
+            mHostItemClick = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostItemClick = null;
+    }
 
     @NonNull
     @Override
@@ -55,24 +79,16 @@
             @Override
             public void onClick(View v) {
                 // The dialog is cancelled before the callback runs, so it closes even when no
-                // listener is set.
+                // listener can be found.
                 getDialog().cancel();
-                if (mOnChooseImgItemClick != null) {
-                    // The tag is set before the callback, so the listener can read it from the
-                    // view it receives.
-                    v.setTag(PHOTO);
-                    mOnChooseImgItemClick.chooseImgItemClick(v);
-                }
+                dispatchItemClick(v, PHOTO);
             }
         });
         mTvAblum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getDialog().cancel();
-                if (mOnChooseImgItemClick != null) {
-                    v.setTag(ALBUM);
-                    mOnChooseImgItemClick.chooseImgItemClick(v);
-                }
+                dispatchItemClick(v, ALBUM);
             }
         });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +99,30 @@
         });
     }
 
+    /**
+     * Reports the choice to the listener given through the setter, or else to the parent fragment
+     * or host activity if it implements {@link OnChooseImgItemClick}.
+     */
+    private void dispatchItemClick(View v, int which) {
+        OnChooseImgItemClick listener = mOnChooseImgItemClick != null
+                ? mOnChooseImgItemClick : mHostItemClick;
+        if (listener != null) {
+            // The tag is set before the callback, so the listener can read it from the
+            // view it receives.
+            v.setTag(which);
+            listener.chooseImgItemClick(v);
+        }
+    }
+
     public interface OnChooseImgItemClick {
         void chooseImgItemClick(View view);
     }
 
+    /**
+     * Sets the listener for the chosen option. It takes precedence over a parent fragment or host
+     * activity implementing {@link OnChooseImgItemClick}, which is used when this is not set, for
+     * example after the dialog has been recreated.
+     */
     public void setOnChooseImgItemClick(OnChooseImgItemClick onChooseImgItemClick) {
         mOnChooseImgItemClick = onChooseImgItemClick;
     }
